The goods detail tests can only ever load the single fixed item in GOODS, and they check only part of the screen's behaviour. Nothing checks that a real subtext is shown unchanged rather than replaced. The buy flow is covered only for a logged-out user, never for one who is already logged in. The discount channel test never has more than one row, so tapping one item among several is never checked. I want these tests able to load other goods replies and to cover those three cases. The existing checks and the shared GOODS and logIn values that other tests reuse must stay exactly as they are.

Right now every detail test goes through open(), which hardwires both the reply and the item: it starts the stub server with "productList" mapped to GOODS and builds ShopContent with a gid extra of "101". The discount channel test does its own setup, but it also seeds GOODS. GOODS has exactly one item, and its subtext is the empty string. So the only subtext case the suite can reach is the placeholder one, where the screen shows 暂无. If the screen showed 暂无 for every subtext, or dropped a real subtext, the first test would still pass.

The buy test has the same blind spot. It taps the pay button while logged out, checks that UserGroupLogin starts, then logs in and resumes. The path a returning user takes, tapping pay while a user is already saved, is never exercised. In that case the screen should start ShopSubmit at once with the user id, and it should not start it a second time on a later resume.

For the discount channel, the test waits until the list has exactly one data row and taps position 1, the row just after the refresh header. With one item, a mapping that always opened the first goods, or that was off by one past the header, would look just as correct as a proper one. A second item is what tells position 2 apart from position 1.

What is missing, then, is a way to feed these screens another reply. I give open() an overload that takes the gid and the reply. The existing no-argument open() becomes a thin call with "101" and GOODS, so both current tests behave exactly as before. The body still sets server and controller and still waits for content.goods to become non-null, so tearDown and the pause/resume in the buy test keep working.

To build replies I add a static goodsReply(subtext, gids...). It is derived from GOODS, not written out by hand a second time. It takes the item object between the first '[' and the last ']' of GOODS, which is the whole single entry because nothing else in GOODS contains a bracket. For each gid it swaps in that gid, a title of 商品 followed by the gid, and the given subtext, then joins the items with commas inside a fresh infolist. Every other field is copied from GOODS, so the saleprice stays 49.90 and the stock stays 3.

I considered writing a second JSON literal, or changing GOODS itself into a helper call. A second literal would drift from GOODS the next time someone edits a field. Rewriting GOODS would put at risk a constant that other tests in this package pass to Harness.server, namely the submit and my-shop tests. So GOODS stays character for character as it is, and the helper only reads it.

Two examples. goodsReply("新米上市", "202") gives an infolist with one item: gid "202", title "商品202", subtext "新米上市", saleprice "49.90". Opened with open("202", that reply), the title view should read 商品202, the subtext view 新米上市 rather than 暂无, and the prices view \u00a549.90, the same price string the first test expects. goodsReply("", "101", "102") gives two items whose titles are 商品101 and 商品102, both with the empty subtext. Under the current code neither reply can be produced. After this change the channel list built from the second reply should settle at two data rows.

The already-logged-in case needs no new machinery, because logIn is already a static helper that other tests call with "u1". The new test calls logIn("u2") before open(). It sleeps past the click guard, as the existing buy test does, and clicks btn_pay. Then it expects the next started activity to be ShopSubmit, with userid "u2" and an entity titled 有机大米, since it opens the plain GOODS item. It then pauses and resumes once and asserts that nothing further starts. Using "u2" instead of "u1" makes sure the userid extra comes from the saved user and not from some constant.

This test depends on the saved user not leaking between tests. Robolectric rebuilds the application for each test, so the preferences UserAccountModel probably writes to start empty every time. That is also what the existing logged-out buy test already relies on.

For the channel I pull the shared setup into a private openChannel(reply, rows). It starts the server, builds a FragmentActivity host and stores it in a new host field so the test can read the started intent from it. It adds a DiscountFragment, settles, checks that the child in main_dis is a DiscountChannelFragment, waits until the data-row count equals rows, and returns the list. The existing channel test then calls openChannel(GOODS, 1) and keeps its tap at position 1 and its assertions on ShopContent and gid "101" unchanged. The instanceof check moves into the helper, so both channel tests keep it. The new channel test seeds goodsReply("", "101", "102"), waits for two rows, taps position 2 and expects gid "102". The comment beside that tap says that row 0 is the header, so 2 is the second goods. The rows parameter is final because the waitFor lambda captures it.

Every new test assigns server before its screen is built: through open(gid, reply) for the detail cases and through openChannel for the channel cases. So tearDown's server.stop() still always has a server to stop. The comment saying the channel test starts its own server moves into the helper and now refers to the channel tests in the plural, so it stays true.

The file's header comment describes open() and the buy flow's call order. I extend it to mention the overload with goodsReply and the direct path when the user is already logged in, so it does not understate what the file covers. Nothing used from other test files changes. GOODS keeps its value and package-private visibility, logIn keeps its signature, and the new goodsReply is static and package-private in case those neighbours want varied replies later. The tests this should pin down are a real subtext shown verbatim, a logged-in tap going straight to ShopSubmit exactly once, and the tapped row mapping to its own gid when the list has more than one item.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail screen and the discount channel list that leads to it. open() seeds one
- * item, starts ShopContent for it and waits for the asynchronous load. logIn() saves a user
+ * item, starts ShopContent for it and waits for the asynchronous load; open(gid, reply) does the
+ * same for another productList reply, such as one built by goodsReply(). logIn() saves a user
  * through UserAccountModel, and ShopAddPlaceTest reuses it. The buy test relies on call order: a
  * tap while logged out starts the login screen, and the next resume after logging in starts the
- * submit screen just once.
+ * submit screen just once. A tap while already logged in starts the submit screen directly.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -46,15 +47,41 @@
             + "\"place\":\"服务中心\",\"phone\":\"13800000001\",\"seller\":\"绿田农场\",\"price\":\"68.00\",\"saleprice\":\"49.90\","
             + "\"stock\":\"3\",\"deliverytype\":\"0\",\"tuwenurl\":\"\",\"content\":\"<p>detail</p>\"}]}";
 
+    /**
+     * Builds a productList reply shaped like GOODS, with one item per gid. Each item is titled 商品
+     * followed by its gid, carries the given subtext and keeps every other field of GOODS.
+     */
+    static String goodsReply(String subtext, String... gids) {
+        String item = GOODS.substring(GOODS.indexOf('[') + 1, GOODS.lastIndexOf(']'));
+        StringBuilder reply = new StringBuilder("{\"infolist\":[");
+        for (int i = 0; i < gids.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append(item.replace("\"gid\":\"101\"", "\"gid\":\"" + gids[i] + "\"")
+                    .replace("\"title\":\"有机大米\"", "\"title\":\"商品" + gids[i] + "\"")
+                    .replace("\"subtext\":\"\"", "\"subtext\":\"" + subtext + "\""));
+        }
+        return reply.append("]}").toString();
+    }
+
     private StubServer server;
     /**
      * Kept so the buy test can pause and resume the same activity.
      */
     private ActivityController<ShopContent> controller;
+    /**
+     * Hosts the discount fragment in the channel tests, which read started intents from it.
+     */
+    private FragmentActivity host;
 
     private ShopContent open() throws Exception {
-        server = Harness.server("productList", GOODS);
-        controller = Robolectric.buildActivity(ShopContent.class, new Intent().putExtra("gid", "101")).setup();
+        return open("101", GOODS);
+    }
+
+    private ShopContent open(String gid, String reply) throws Exception {
+        server = Harness.server("productList", reply);
+        controller = Robolectric.buildActivity(ShopContent.class, new Intent().putExtra("gid", gid)).setup();
         final ShopContent content = controller.get();
         // goods is set once the reply arrives, and views are read only after that.
         Harness.waitFor(() -> content.goods != null);
@@ -122,10 +149,56 @@
     }
 
     @Test
+    public void showsAGivenSubtextAsItIs() throws Exception {
+        ShopContent content = open("202", goodsReply("新米上市", "202"));
+        assertEquals("商品202", text(content, R.id.title));
+        // A non-empty subtext is shown unchanged instead of the placeholder.
+        assertEquals("新米上市", text(content, R.id.subtext));
+        assertEquals("\u00a549.90", text(content, R.id.prices));
+    }
+
+    @Test
+    public void buyingWhenLoggedInGoesStraightToSubmit() throws Exception {
+        logIn("u2");
+        ShopContent content = open();
+        // Sleeps past the click guard, so the tap is not dropped as too quick.
+        Thread.sleep(600);
+        content.findViewById(R.id.btn_pay).performClick();
+        Intent submit = shadowOf(content).getNextStartedActivity();
+        assertEquals(ShopSubmit.class.getName(), submit.getComponent().getClassName());
+        assertEquals("u2", submit.getStringExtra("userid"));
+        assertEquals("有机大米", ((GoodsEntity) submit.getSerializableExtra("entity")).getTitle());
+        // Nothing was pending, so a resume starts the submit screen no second time.
+        controller.pause().resume();
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
     public void theDiscountChannelListsTheGoodsAndATapOpensOne() throws Exception {
-        // Starts its own server because this test does not go through open().
-        server = Harness.server("productList", GOODS);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final ListView list = openChannel(GOODS, 1);
+        list.performItemClick(null, 1, 1); // row 0 is the refresh header
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopContent.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("gid"));
+    }
+
+    @Test
+    public void theDiscountChannelOpensTheTappedOneOfSeveralGoods() throws Exception {
+        final ListView list = openChannel(goodsReply("", "101", "102"), 2);
+        list.performItemClick(null, 2, 2); // row 0 is the refresh header, so 2 is the second goods
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopContent.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("gid"));
+    }
+
+    /**
+     * Starts a server with the given reply, hosts a DiscountFragment in host and waits until its
+     * channel list shows the given number of data rows.
+     */
+    private ListView openChannel(String reply, final int rows) throws Exception {
+        // Starts its own server because the channel tests do not go through open().
+        server = Harness.server("productList", reply);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscountFragment discount = new DiscountFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discount).commitNow();
         Harness.settle();
@@ -134,10 +207,7 @@
         assertTrue(channel instanceof DiscountChannelFragment);
         final ListView list = (ListView) channel.getView().findViewById(R.id.list);
         // Counts only data rows, leaving out the list's headers and footers.
-        Harness.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        list.performItemClick(null, 1, 1); // row 0 is the refresh header
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopContent.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("gid"));
+        Harness.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list;
     }
 }
